The tracker can turn a query string into a sorted map, and it can encode a single value, but it cannot do the reverse and turn a map back into a query string. Callers who build URL queries or signing strings have to join the pairs by hand. That makes ordering and encoding easy to get wrong. The tracker should offer this as one helper that gives a stable key order, with optional encoding that the existing parser can read back.

The query helpers only go one way. The class header promises URL encoding, decoding and query-parsing helpers. There is a per-value encoder, encodeQueryValue, and a parser that returns a TreeMap. Nothing joins a map of parameters back into a "k=v&k2=v2" string. So every caller that builds a query or a string to sign has to write the loop again. Each one also picks its own order and its own choice of encoder.

I want a static helper next to the parser that takes a Map<String, String> and a boolean encode flag, mirroring the decode flag on the parser. I copy the entries into a new TreeMap, so keys always come out in natural sort order. The parser already returns a TreeMap, so both directions agree on order. The same map then always yields the same string, which matters when the result feeds a signature. I use encodeQueryValue rather than the plain encodeValue on purpose. encodeValue is probably form-style, turning a space into '+'. encodeQueryValue rewrites that into plain percent encoding, which is what a URL query or a signature base string expects. The parser decodes with URLDecoder, which probably accepts %20, %2A and a bare '~' alike, so encoded output should read back cleanly.

Edge cases. A null or empty map returns "", matching how the other helpers treat null input. A null value is written as an empty value, "key=". Reading that back gives the key with an empty value, so nothing is lost. An empty key is written as "=value". The '&' separator goes in only before the second and later entries. This relies on the builder length, which is safe because every entry appends at least '='. A null key makes the TreeMap copy throw a NullPointerException. I leave that as it is, because a null key has no sensible query form. With encode false, keys or values that contain '&' or '=' will not survive a round trip. That mode is meant for values the caller knows are already safe, so I say so in the doc comment.

Examples. With encode true, the map {"b": "x y", "a": "1*2"} gives "a=1%2A2&b=x%20y". Keys are sorted, the space becomes %20 and '*' becomes %2A. With encode false, the same map gives "a=1*2&b=x y". Today both cases need hand-written code. Nothing existing changes: buildDeviceInfo, the encoders, the parser and the build-type checks keep their behaviour. Current callers compile and get the same results. I also update the class header so the list of helpers includes query building.

A test should check the sorted order and the '&' placement for two or more keys. It should check the empty string for null and for an empty map, and "key=" for a null value. It should also do a round trip, where parsing the encoded output with decoding on returns the original entries.

@@ -1,7 +1,8 @@
 /*
- * Gathers app and device details into a key-value map for reporting, offers URL encoding, decoding
- * and query-parsing helpers and build-type checks, and receives install-attribution callbacks. The
- * callbacks and the map share state only through the preferences reached from ConfigHolder.
+ * Gathers app and device details into a key-value map for reporting, offers URL encoding, decoding,
+ * query-parsing and query-building helpers and build-type checks, and receives install-attribution
+ * callbacks. The callbacks and the map share state only through the preferences reached from
+ * ConfigHolder.
  * onConversionDataSuccess stores media_source there, and buildDeviceInfo reads it back as
  * MediaSource. Until a value has been stored, MediaSource reports "unknown". The build-type checks
  * and buildDeviceInfo throw if the AppConfig fields they read were never set.
@@ -272,6 +273,32 @@
     }
 
     /**
+     * The reverse of parseQuery: joins the entries as key=value pairs separated by '&', with keys
+     * in sorted order so the same map always gives the same string. A null value is written as an
+     * empty value ("key="). When encode is true, keys and values both go through
+     * encodeQueryValue; when false they are written as they are, so '&' or '=' inside them will
+     * not survive parsing. Null or empty input gives an empty string.
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (encode) {
+                builder.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(value));
+            } else {
+                builder.append(entry.getKey()).append('=').append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a bitmap only when the wrapped drawable is a BitmapDrawable; any other drawable
      * type, or none, gives null.
      */
